The feedback tests only ever post a form with a single attached picture, so nothing shows that every picture in the attach list ends up in the upload. A post that sends just the first or last attachment would still pass. I want a case that attaches several pictures and checks that all of them reach the server in one multipart post, followed by the normal success toast.

The one send test, sendsEmailContentAndPicturesThenCloses, gets its attachment by opening the chooser, ticking tile 0 and calling chooseFinish. That path can only build a one-picture list, because the chooser lists a single screenshot. The body check then looks for one `filename="…"` part. A fragment that keeps only one attachment while building the multipart body would therefore go unnoticed. Yet the attach list clearly supports several pictures: the chooser allows up to eight, and the delete test attaches three.

The cheapest way to get several real files into the list is the pictures-changed local broadcast, which deleteInPreviewUpdatesTheFeedbackList already uses with made-up paths. Going through the chooser would mean ticking several tiles and waiting for the grid to list them. That tests the chooser again rather than the post. So I pull the broadcast into a small helper, attach, that sends FeedBackFragment.ACTION_PICTURES_CHANGED with the paths under KEY_PICTURES_CHANGED and idles the main looper. The delete test then calls it in place of its inline lines. Its behaviour stays the same: same intent, same extras, same idle. LocalBroadcastManager stays fully qualified, as it is now, so no import changes.

The new test writes two files with the picture helper into the Screenshots folder under the public pictures directory and attaches their absolute paths. First it checks that the list holds 3 items. That count follows the convention the other tests rely on: pictures plus the add tile while below eight. Then it enqueues a `{"code":0}` answer, fills the form and taps send. It takes the request and asserts that the body holds both `filename="x.png"` and `filename="y.png"`. The first send test already establishes that the multipart filename is the file's own name, since it compares against new File(path).getName(). The three placeholder bytes that picture writes were enough for the upload there, so they are enough here. Finally it waits for the post_success toast, as the first test does, so the answer is handled before teardown shuts the server down.

With the current tests, a fragment that uploads only the first attachment passes. The single-picture test sees its one filename and nothing else checks. With the new case, the attach list [x.png, y.png] under such a fragment gives a body containing `filename="x.png"` but not `filename="y.png"`, and the second assertion fails. A correct fragment yields both parts. I deliberately do not assert the order of the parts in the body. The delete test shows that the list keeps its order, but nothing I can point to promises that the upload follows it, and the point here is completeness.

Edge cases: the files must exist on disk, because the fragment probably reads them when posting. That is why the test uses picture rather than bare paths like "/a.png", which are fine for the delete test because nothing is uploaded there.

@@ -173,6 +173,17 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         grid.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Fills the feedback list with {@code paths} through the pictures-changed local broadcast,
+     * without the chooser.
+     */
+    private void attach(ArrayList<String> paths) {
+        Intent changed = new Intent(FeedBackFragment.ACTION_PICTURES_CHANGED)
+                .putStringArrayListExtra(FeedBackFragment.KEY_PICTURES_CHANGED, paths);
+        android.support.v4.content.LocalBroadcastManager.getInstance(mApp).sendBroadcast(changed);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -320,15 +331,28 @@
         assertEquals(8, attachList().getAdapter().getItemCount()); // 8 pictures, no add tile
     }
 
+    /** Every attached picture goes into the one post, each under its own file name. */
+    @Test
+    public void sendsEveryAttachedPictureInOnePost() throws Exception {
+        String shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Screenshots";
+        attach(new ArrayList<>(Arrays.asList(picture(shots, "x.png").getAbsolutePath(),
+                picture(shots, "y.png").getAbsolutePath())));
+        assertEquals(3, attachList().getAdapter().getItemCount()); // x, y and the add tile
+
+        mServer.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        fill("me@example.com", "Two pictures");
+        mActivity.findViewById(R.id.feedback_send).performClick();
+        String body = mServer.takeRequest(30, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body.contains("filename=\"x.png\""));
+        assertTrue(body.contains("filename=\"y.png\""));
+        waitFor("success toast", () -> mApp.getString(R.string.post_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void deleteInPreviewUpdatesTheFeedbackList() throws Exception {
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/a.png", "/b.png", "/c.png"));
         // The pictures-changed local broadcast fills the feedback list with three paths directly,
         // without the chooser.
-        Intent changed = new Intent(FeedBackFragment.ACTION_PICTURES_CHANGED)
-                .putStringArrayListExtra(FeedBackFragment.KEY_PICTURES_CHANGED, paths);
-        android.support.v4.content.LocalBroadcastManager.getInstance(mApp).sendBroadcast(changed);
-        ShadowLooper.idleMainLooper();
+        attach(new ArrayList<>(Arrays.asList("/a.png", "/b.png", "/c.png")));
 
         // With pictures attached, tile 0 is a picture and opens the preview, titled position over
         // count: here 1/3.
